The tests pin down only two kinds of bad input: a config with zero backups and an empty folder list, and JSON cut off in the middle. Other bad input the mod meets is not covered. Nothing checks a negative backup count, a value of the wrong type, a null folder list or a missing config file. Nothing shows that a bad config still lets a server stop take a backup. Nothing shows that a foreign file in a backup folder, named almost like a backup, is left alone by numbering and pruning. These cases should be pinned so that no later change can quietly lose a player's backups.

Today `configFileRules` checks that `"maxBackups": 0` with `"backupFolders": []` loads as 10 and `["backups"]`. It also checks that unfinished JSON loads as the defaults and stays on disk unchanged. Those are the only invalid inputs the tests give the loader. A check written as `maxBackups == 0` would pass today and still let `-3` through. With a count of -3, pruning would probably try to keep a negative number of zips and delete every backup of the world. So the first case I want is a negative count, asserted to become 10. I check only the count there, because the folders in that file are valid and I do not want to tie the test to whether the loader resets one field or the whole config.

Values of the wrong type are a different path. `"maxBackups": "five"` fails while the JSON is being read, not during the range check after it. It should end the same way as the broken JSON case, with both defaults. A `null` folder list is a third path. It parses cleanly but leaves no list behind, and it should fall back to `["backups"]` like the empty list. I put these cases next to the existing ones in `configFileRules`, before the unfinished-JSON block. That way they reuse the `config` variable that the zero case declares. Last comes a missing file, deleted with `Files.delete(CONFIG)`. It should load as the defaults. I do not assert whether the loader writes a new file then, because nothing in the test pins that behaviour. Later tests write `CONFIG` before they use it, so deleting it here does no harm. The `config` folder stays in place, so later writes still work.

The loader is only half the story. A player cares whether the backup happens. In `serverStopZipsWorldNumbersAndPrunes` the test writes the config file and then builds and stops a server, and the zips land in the folders from that file. So the stop path probably reads the config fresh for each server. I want a separate test that writes broken JSON, stops "World" and expects one more "World" zip in `backups`. I compare counts before and after instead of naming `#1`. That keeps the test valid whatever order JUnit runs the methods in. No other test stops a server while the defaults are in effect. `configScreenSavesEditsAndResets` only resets after its stop. So `backups` stays well under ten World zips and pruning cannot hide the new one.

To count, I need a small helper next to `open` that lists one world's zips in a folder. It matches the name prefix `world + "-" + TODAY + "-(#"` and the suffix `.zip`. It returns 0 when the folder does not exist yet, because `Files.list` would throw on a missing folder, and on a clean run `backups` has not been made yet. Matching the prefix with the date and `(#` keeps "World-Two" and "World (1)" out of a count for "World", the same separation the pruning test insists on.

The second gap is in the backup folder itself. The pruning test already makes sure a different world's zip survives. It does not give the mod a file that looks like one of this world's backups but is not a zip. I add `World-<today>-(#9).txt` to `local` and give it time stamp 500, older than both existing files. A matcher that only checks the world prefix, or that reads the number without looking at the extension, would fail in two visible ways. Numbering would go on from 9, so the played stop would write `#10`, and the existing assertion on `zip("local", "World", 6)` would fail. Pruning would also pick the stray file as the oldest and delete it. A matcher that checks the extension gives `#6` as today and leaves the text file alone.

So with the stray file in place, the first stop must still produce `#6`. The second stop with `maxBackups` 2 must still remove `#5`, keep `#6` and `#7`, and leave the text file. I assert `stray.exists()` right after the existing `other.exists()` check, where pruning has had its chance. The final listing of `local` then holds five files instead of four. I change that number and the comment that lists the files, so the comment stays true. This sharpens the check and does not loosen it, because it now also proves the stray file was never touched.

I choose a `.txt` file with the right date and number, not an unrelated name like "notes". The near-miss is the case a careless pattern gets wrong. An unrelated name would pass under almost any implementation and prove little. I also keep the stray file out of the number the mod should continue from. The existing comment says numbering goes on from the highest number in each folder, and I want to make clear that only zips count toward it.

Here is one concrete example. With `{"maxBackups": -3, "backupFolders": ["local"]}`, a loader that only treats 0 as invalid yields `maxBackups` -3 and the new assertion fails. The intended loader yields 10. Here is another. With `{"maxBackups": 5, "backupFolders": [` on disk, `count("backups", "World")` is 0 before the stop on a fresh run and must be 1 after it. If a read failure made the stop skip the backup, it would stay at 0.

None of this changes production code, and the only existing expectation that changes is the file count in `local`. The defaults 10 and `["backups"]`, the `#6` and `#7` numbering and the survival of World-Two all stay asserted as before. The new cases only add conditions that a correct mod should already meet.

@@ -104,6 +104,10 @@
         // World-Two gets the oldest time stamp but must survive pruning, so pruning may only count
         // this world's zips.
         older.setLastModified(2000);
+        // A text file named like a backup must neither be pruned, though it is the oldest, nor
+        // count toward the numbering, though it says #9. Only zips count.
+        File stray = Files.createFile(GAME.resolve("local/World-" + TODAY + "-(#9).txt")).toFile();
+        stray.setLastModified(500);
 
         MinecraftServer played = server("World", "World");
         played.change("level.dat", "played");
@@ -127,6 +131,7 @@
         assertFalse(older.exists());
         assertTrue(Files.exists(zip("local", "World", 6)));
         assertTrue(other.exists());
+        assertTrue(stray.exists());
 
         // A second world of the same name lies in its own folder.
         Files.createDirectories(GAME.resolve("saves/World (1)"));
@@ -134,11 +139,11 @@
         server("World (1)", "World").stop();
         assertTrue(Files.exists(zip("local", "World (1)", 1)));
 
-        // A world folder that does not exist gives no zip. That leaves 4 files: World-Two #1,
-        // World #6 and #7, World (1) #1.
+        // A world folder that does not exist gives no zip. That leaves 5 files: World-Two #1,
+        // World #6 and #7, World (1) #1, and the stray text file.
         stop("Missing");
         try (Stream<Path> files = Files.list(GAME.resolve("local"))) {
-            assertEquals(4, files.count());
+            assertEquals(5, files.count());
         }
     }
 
@@ -151,6 +156,18 @@
         assertEquals(10, config.maxBackups);
         assertEquals(List.of("backups"), config.backupFolders);
 
+        // A negative count falls back to 10 just like zero.
+        Files.writeString(CONFIG, "{\"maxBackups\": -3, \"backupFolders\": [\"local\"]}");
+        assertEquals(10, WorldBackupConfig.load().maxBackups);
+
+        // A value of the wrong type and a null folder list load as the defaults.
+        Files.writeString(CONFIG, "{\"maxBackups\": \"five\", \"backupFolders\": [\"local\"]}");
+        config = WorldBackupConfig.load();
+        assertEquals(10, config.maxBackups);
+        assertEquals(List.of("backups"), config.backupFolders);
+        Files.writeString(CONFIG, "{\"maxBackups\": 4, \"backupFolders\": null}");
+        assertEquals(List.of("backups"), WorldBackupConfig.load().backupFolders);
+
         // Unfinished JSON loads as the defaults and stays on disk as written.
         String broken = "{\"maxBackups\": 5, \"backupFolders\": [";
         Files.writeString(CONFIG, broken);
@@ -158,6 +175,22 @@
         assertEquals(10, config.maxBackups);
         assertEquals(List.of("backups"), config.backupFolders);
         assertEquals(broken, Files.readString(CONFIG));
+
+        // A missing file loads as the defaults too.
+        Files.delete(CONFIG);
+        config = WorldBackupConfig.load();
+        assertEquals(10, config.maxBackups);
+        assertEquals(List.of("backups"), config.backupFolders);
+    }
+
+    @Test
+    void brokenConfigStopStillBacksUpWithDefaults() throws IOException {
+        // A config that cannot be read must not cost the backup: the stop uses the defaults and
+        // writes to "backups". Counting keeps this independent of the order tests run in.
+        Files.writeString(CONFIG, "{\"maxBackups\": 5, \"backupFolders\": [");
+        long before = count("backups", "World");
+        stop("World");
+        assertEquals(before + 1, count("backups", "World"));
     }
 
     @Test
@@ -198,4 +231,16 @@
         // Opens the screen through the Mod Menu entry point, as the menu does.
         return new WorldBackupModMenuIntegration().getModConfigScreenFactory().create(parent);
     }
+
+    static long count(String folder, String world) throws IOException {
+        // Counts one world's zips in a folder. A folder not made yet holds none.
+        Path dir = GAME.resolve(folder);
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        String prefix = world + "-" + TODAY + "-(#";
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith(prefix) && n.endsWith(".zip")).count();
+        }
+    }
 }
